The server list test only ever builds rows with no convertView, so nothing checks what a scrolling list actually does: hand a server row's recycled view to another server row. A recycled name view keeping the previous row's status colour would go unnoticed. Cover that case.

Today serverRowsOfThreeKindsColouredByStatus builds one row of each row_type and calls getView with a null convertView every time. Each call therefore gets a freshly inflated layout. The colour assertion on server_name, (255, 174, 1) for "server status2", only proves that a new view is coloured correctly. A ListView does not work that way once it scrolls. It passes back a view it already has, and an adapter that probably reuses convertView through a holder must set the text colour on every bind. If it kept the colour from the earlier bind, the list would show wrong status colours, and this test would still pass.

I want to keep the existing checks and add a second server row whose status colours differently. "server status4" fits, because the same test already pins that status to red through getStatusColor. Then I take row 2's view, which is amber, and pass it as convertView for row 3. The name on the returned view must be red. I also run the reverse: row 3's red view recycled for row 2 must come back amber. This catches a colour that is only ever set one way. I read the TextView from whatever getView returns rather than asserting that the same object comes back. That way the test does not depend on whether the adapter actually reuses the view. It only requires that the result is right.

For example, under the present lines getView(2, null, null) gives (255, 174, 1) and "2服", and nothing else is asked. Under the new lines, getView(3, thatView, null) must also give Color.rgb(255, 0, 0) for the name, with the text still "2服". row() sets the same dispname for every row, so the text check stays the same. Feeding row 3's fresh view to getView(2, …) must give (255, 174, 1) again.

The new row goes at index 3, so indexes 0 to 2 and their assertions are untouched. The comment saying there is one row of each row_type becomes false, so I reword it to mention the second server row. View is already imported, and no other test is affected.

@@ -93,11 +93,12 @@
 	@Test
 	public void serverRowsOfThreeKindsColouredByStatus() {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		// One row of each row_type. row() gives them all the same display name and a status, which
-		// is null for the titles.
+		// One row of each row_type, plus a second server row with another status. row() gives them
+		// all the same display name and a status, which is null for the titles.
 		rows.add(row("last_login_title", null));
 		rows.add(row("all_server_title", null));
 		rows.add(row("server", "server status2"));
+		rows.add(row("server", "server status4"));
 		ServerListItemView adapter = new ServerListItemView(mActivity, rows);
 
 		// Both title kinds inflate a layout that contains imageView2.
@@ -107,6 +108,17 @@
 		assertEquals("2服", name.getText().toString());
 		// The server row's status "server status2" colours its name (255, 174, 1).
 		assertEquals(Color.rgb(255, 174, 1), name.getCurrentTextColor());
+
+		// A scrolling list hands row 2's view back as the convertView for row 3. The name must take
+		// status4's red and must not keep the amber that row 2 left on it.
+		View recycled = adapter.getView(2, null, null);
+		TextView reused = (TextView) adapter.getView(3, recycled, null).findViewById(R.id.server_name);
+		assertEquals("2服", reused.getText().toString());
+		assertEquals(Color.rgb(255, 0, 0), reused.getCurrentTextColor());
+		// And the other way round: row 2 on row 3's view gets its amber back.
+		TextView back = (TextView) adapter.getView(2, adapter.getView(3, null, null), null)
+				.findViewById(R.id.server_name);
+		assertEquals(Color.rgb(255, 174, 1), back.getCurrentTextColor());
 
 		// The status match ignores case, as SERVER STATUS0 shows. status4 gives red and "server
 		// switch" gives grey, while a null or unmatched status falls back to (149, 150, 149).
